Messages received by the TCP syslog listener are posted with their line terminators still attached. A sender writing "hello\r\n" produces an event whose payload ends in the carriage return and newline bytes. When a CR/LF pair is split across two reads, a separate event holding only the trailing newline is produced.

Downstream consumers then have to strip these bytes themselves, or they end up with noise events. Please add an opt-in setting, `trimTerminators`, that strips trailing newline, carriage return and NUL bytes before posting. When it is on, messages that end up empty should not be posted. When it is not set, behaviour must stay exactly as it is today.

In `readMessageFromKey` the inner loop scans forward from the buffer position until it hits a NEWLINE, RETURN or NULCHAR byte, leaving `index` just past that byte. A second loop then advances `index` over any further terminator bytes. The byte array handed to `postEvent` spans from `buffer.position()` to `index`, so every event carries its whole run of terminators at the end. For "hello\r\n" arriving in one read, `data` is seven bytes: h, e, l, l, o, 13, 10.

There is a second effect. The skip loop stops at `buffer.limit()`, so the split depends on where the read boundary falls. Suppose one read ends with "hello\r" and the next starts with "\n". The first event is "hello\r". The buffer is then cleared, and the next scan finds the newline as the very first byte, so a one-byte event containing only 10 is posted. Consumers get an event with no content at all.

I want an opt-in parameter, `trimTerminators`, read in `preExecuteConfigure` next to the other tuning parameters. When it is true, trailing NEWLINE, RETURN and NULCHAR bytes are removed from `data` before posting. If nothing remains, the event is discarded with a debug line instead of being posted. I use `Boolean.parseBoolean` on `getParameter("trimTerminators")`. That method returns false for null or for any text other than "true" (ignoring case), so an unset parameter keeps today's behaviour without a try/catch. This fits better than the integer parameters, which need a fallback and a warning because `Integer.parseInt` throws.

I am deliberately not changing the scanning loops to stop before the terminators. `index` has to move past them for the buffer position to advance correctly, and the overrun logic compares `index` against `buffer.capacity()`. Trimming the copied array after `buffer.get(data)` leaves all the buffer bookkeeping untouched. I am also not trimming leading terminators. After a complete message, `index` already skips the run of terminators, so a new message only starts with terminators in the split-read case. In that case the whole payload is terminators and trimming from the end empties it anyway.

The helper walks back from the end of the array while the last byte is one of the three terminator fields. It returns the original array when nothing needs stripping, and otherwise copies the prefix with `System.arraycopy`. It compares against the NEWLINE, RETURN and NULCHAR fields rather than literals, so it stays consistent with the scanning loop and with whatever `initTerminators` sets.

The empty check deserves care, because it must not change anything when the option is off. Without trimming, `data.length` is always positive at that point. Reaching the copy requires `completeMessage` to be true. That means either the inner loop read at least one byte, or the forced overrun path applied, where `index` equals the capacity and the position is 0. So the `data.length > 0` guard is a no-op unless trimming is on. A forced, split message from a buffer overrun usually contains no terminators, so trimming returns it unchanged and it is still posted.

Examples: with the option off, "hello\r\n" still posts seven bytes, and a lone "\n" after a split read still posts one byte. With `trimTerminators` set to "true", "hello\r\n" posts the five bytes of "hello" and the lone "\n" posts nothing. "a\nb\n" in one read posts "a" and "b" as two one-byte events, where today they are "a\n" and "b\n". The change is visible only in the payload passed to `postEvent`. The connection counters exposed through the getters are unaffected.

A test should open a connection and send "hello\r\n" with and without the parameter, asserting on the posted bytes. It should send "abc\r" and "\n" as two separate writes, forcing two reads, and assert that only one event arrives when trimming is on. It should send a message with an embedded NUL, such as "x\u0000y\n", and confirm that the existing splitting still yields "x" and "y". Finally, it should fill the buffer beyond `bufferSize` with no terminator and check that the forced message is still posted intact.

@@ -67,6 +67,9 @@
 	private byte NEWLINE = (byte)'\n';
 	private byte RETURN = (byte)'\r';
 	private byte NULCHAR = (byte)'\u0000';
+	
+	/** when true, trailing newline, carriage return and NUL bytes are stripped before a message is posted */
+	private boolean trimTerminators = false;
 	
 	private void initTerminators() {
 		try {
@@ -409,6 +412,10 @@
 				if (getLogger().isDebugEnabled()) {
 					getLogger().debug(msg,e);
 				}
+			}
+			trimTerminators = Boolean.parseBoolean(getParameter("trimTerminators"));
+			if (getLogger().isDebugEnabled()) {
+				getLogger().debug("%s trimTerminators==[%b]",getDisplayText(),trimTerminators);
 			}
 		}
 		catch (Exception e) {
@@ -454,7 +461,16 @@
 				}
 				byte[] data = new byte[index-buffer.position()];
 				buffer.get(data);
-				postEvent(data,socketChannel.socket().getInetAddress());
+				if (trimTerminators) {
+					data = trimTrailingTerminators(data);
+				}
+				if (data.length > 0) {
+					postEvent(data,socketChannel.socket().getInetAddress());
+				}
+				else if (getLogger().isDebugEnabled()) {
+					getLogger().debug("%s discarding empty message from [%s]",getDisplayText(),
+							socketChannel.socket().getInetAddress().getHostAddress());
+				}
 				index = buffer.position();
 			} while (! forcedMessage);
 			// if we didn't consume the entire buffer reading the message
@@ -471,6 +487,23 @@
 					+ socketChannel.socket().getInetAddress().getHostAddress());
 		}
 		return false;
+	}
+	
+	/**
+	 * returns the message without its trailing newline, carriage return and NUL bytes;
+	 * the array itself is returned when there is nothing to strip
+	 */
+	private byte[] trimTrailingTerminators(byte[] data) {
+		int length = data.length;
+		while (length > 0 && (data[length-1] == NEWLINE || data[length-1] == RETURN || data[length-1] == NULCHAR)) {
+			length--;
+		}
+		if (length == data.length) {
+			return data;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(data, 0, trimmed, 0, length);
+		return trimmed;
 	}
 	
 	@Override
